Every time a row of the Starline list is bound, a new shimmer starts on its market status text and nothing ever stops it. The row is also marked as not recyclable, so scrolling back and forth keeps creating rows while old animations can carry on for rows no longer on screen. That wastes work and memory on long lists.

Rows should be reusable in the normal way, and the shimmer should run only while its row is on screen, still sweeping the whole text when a reused row shows a different status. Rows should otherwise look and behave as they do today.

The bind method does two things before it fills in any text. It calls start on a brand new Shimmer with the market status view, and it then calls setIsRecyclable(false) on the holder. The Shimmer object is not kept in any variable, so once that statement has run, the adapter has no handle with which to cancel it. The second call looks like the counterpart of the first: if a holder never moves to another position, nobody has to think about an animation left over from the previous one.

The cost falls on scrolling. RecyclerView is built around handing a holder that has left the screen to the next item that needs one, and a holder marked as not recyclable is kept out of that. Going down a list and back up therefore means inflating rows again and repeating the view lookups in the holder. Each of those new rows starts another shimmer at bind, while the ones belonging to discarded rows are never told to stop.

Take a list of 30 games scrolled from top to bottom. Under the present lines at least 30 binds happen, each starts its own Shimmer, and none is cancelled from here. With the lifetime tied to attachment, only the rows currently attached to the window hold a running shimmer. If eight are attached, eight are running, and the rows waiting for reuse are idle.

Simply dropping setIsRecyclable(false) is not enough. A reused holder would then be bound again and again, and each bind would put one more Shimmer on the same text view, with several animations competing over one sweep. The animation needs an owner that lives as long as the view does and holds at most one instance. The holder is the natural place, because it already finds the market status view once and keeps it.

Starting at bind and cancelling when the holder is recycled is tempting, but it is the wrong pair of events. RecyclerView can keep a detached holder in its cache and bring it back without binding it, so a shimmer stopped on detach and started only at bind would stay dead on that row. Attach and detach are symmetrical: every return to the screen passes through attach, whether or not a bind came first. That is why nothing about the shimmer remains in the bind method.

The adapter has its own attach and detach callbacks, and they would cover scrolling. I prefer a listener on the text view itself, because a view's attach state also changes when the whole window goes away, for instance when the screen is closed with rows still showing. As I understand RecyclerView, the adapter callbacks are about children coming and going and are not a dependable signal for that case. Listening on the view handles both with the same two methods.

Reuse brings one problem that fresh rows do not have. As far as I know, the library takes the distance of the sweep from the view's width when the animation begins. A reused row is attached before it is laid out with its new text, so the view still has its old width at that moment. If the previous status was laid out 120 pixels wide and the new one needs 180, the sweep could stop two thirds of the way across. I therefore also listen for layout and restart the shimmer when the width differs from the previous one: 180 against 120 restarts it, 120 against 120 leaves it running.

That layout check also fires on the first layout of a new row, where the old width is 0. The result is one extra cancel and start before the user sees anything, which I accept rather than add a special case. The check also requires a current shimmer. The field is set on attach and cleared on detach, so a layout pass on a detached view cannot bring an animation back to life.

Start always goes through stop first and then creates a new Shimmer rather than reusing the old object. That keeps the rule of at most one per view in a single place, and it does not depend on how quickly a cancelled instance becomes ready to start again. Stop is harmless when nothing is running, so the order in which attach, layout and detach arrive does not matter. Both listeners are registered when the holder is built, once per view, so repeated binds cannot pile them up.

Once holders are reused, each bind has to overwrite whatever the previous item left behind. The game name and open time are assigned without conditions directly after the lines I am replacing, and the remaining views are probably handled the same way, but I want to check that while making the change. A comment in the bind method records the rule, because it is easy to break later by setting something in only one branch. If a row did carry stale state, non-recyclable holders would have hidden it until now.

Callers need nothing new. StarlineGame builds the adapter from itself and its list of markets, and the constructor does not change. NavigationClickListener calls onStarlineItemClick on the adapter, which I leave alone as well. The only difference a user might notice is that the sweep begins again when a row returns to the screen or its status text changes width, which suits a decorative effect.

A test should pin down the lifetime rather than the look. Binding a holder twice while it is attached should leave one running shimmer, detaching its view should leave none, and attaching it again without a bind should give one. A layout with a different width should replace the running instance, while one with the same width should keep it. On a device it is also worth scrolling a list longer than the screen both ways and confirming that each row shows its own game and that rows are actually being reused.

@@ -4,6 +4,8 @@
  * built with 3, the item and this adapter. onStarlineItemClick either opens RealStarlineGameList
  * for a playable game or gives a 200 ms vibration. The vibration uses a one-shot VibrationEffect
  * on Android O and later and the older duration call below that.
+ * Rows are recycled. The shimmer on the market status text belongs to the row's holder and runs
+ * only while the row is attached to the window.
  */
 package app.adapters
 
@@ -41,10 +43,8 @@
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val itemsViewModel = exampleList[position]
 		val viewHolder = holder as StarlineViewHolder
-		// A new Shimmer starts on the market status text at every bind. The holder is then kept
-		// from being recycled to another position.
-		Shimmer().start(viewHolder.marketStatus)
-		viewHolder.setIsRecyclable(false)
+		// Holders are reused for other positions, so every view that depends on the item must be
+		// set on every bind. The holder runs the market status shimmer itself.
 
         viewHolder.gameName.text = itemsViewModel.gameName
 		viewHolder.openTime.text = itemsViewModel.openTime
@@ -97,17 +97,70 @@
     }
 
 	/**
+	 * Runs one shimmer on the target while it is attached to a window and stops it on detach. A
+	 * row that scrolls away goes idle, and one that comes back starts a new sweep, even when it
+	 * returns without being bound again.
+	 */
+	private class AttachedShimmer(private val target: ShimmerTextView) :
+		View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+		// Non-null only between attach and detach.
+		private var shimmer: Shimmer? = null
+
+		override fun onViewAttachedToWindow(v: View) {
+			start()
+		}
+
+		override fun onViewDetachedFromWindow(v: View) {
+			stop()
+		}
+
+		override fun onLayoutChange(
+			v: View, left: Int, top: Int, right: Int, bottom: Int,
+			oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+		) {
+			// A reused row is attached before its new text is laid out, so a sweep started on
+			// attach may still be sized for the old text.
+			val widthChanged = right - left != oldRight - oldLeft
+			if (shimmer != null && widthChanged) {
+				start()
+			}
+		}
+
+		// Stops any running shimmer first, so the target never has more than one.
+		private fun start() {
+			stop()
+			val next = Shimmer()
+			next.start(target)
+			shimmer = next
+		}
+
+		private fun stop() {
+			shimmer?.cancel()
+			shimmer = null
+		}
+	}
+
+	/**
 	 * Looks up each row's views once, when the holder is created for a freshly inflated row.
+	 * Also ties the market status shimmer to that view for as long as the holder is reused.
 	 */
 	class StarlineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 		val gameName: ShimmerTextView = itemView.findViewById(R.id.recyc_gamenametxt)
         val mainCard: CardView = itemView.findViewById(R.id.maincard)
         val marketStatus: ShimmerTextView = itemView.findViewById(R.id.recyc_marketstatustxt)
+        private val marketShimmer = AttachedShimmer(marketStatus)
     	val bgMarketStatus: CardView = itemView.findViewById(R.id.bg_marketstatustxt)
         val scoreCard: TextView = itemView.findViewById(R.id.recyc_scorecardtxt)
         val openTime: TextView = itemView.findViewById(R.id.recyc_OpenTimetxt)
         val goImage: ImageView = itemView.findViewById(R.id.recyc_goimg)
         val mainLayout: ConstraintLayout = itemView.findViewById(R.id.homerecycle_mainlayout)
+
+        // Registered here rather than at bind, so reuse never adds the listeners twice.
+        init {
+            marketStatus.addOnAttachStateChangeListener(marketShimmer)
+            marketStatus.addOnLayoutChangeListener(marketShimmer)
+        }
 	}
 }
